The exchange quote source can only show the regular trading session, because the quote query it posts always asks for the same market type. Between sessions, and in the evening when the after-hours session is running, users get yesterday's or stale day-session bid and ask with no way to see the live after-hours prices. Callers should be able to choose the after-hours session instead. The two sessions should be listable side by side under distinct labels and titles. Constructing the source as today must keep sending exactly the same query, label and title.

Today the constructor fixes everything about the source. The label is "tw_taifex" and the title is "TAIFEX臺灣期貨交易所". getRates posts one hard-coded JSON literal whose first member is "MarketType":"0". The query says nothing else about the session, so the source is tied to whatever market type "0" selects. On this exchange that is the regular session, and the after-hours session is asked for with "1". Nothing in the class lets a caller reach it.

The server does not need a different endpoint or headers for the other session. The only difference is that one value inside the posted body. So the change belongs in how the body is built, and quoteUrl, headers and parseBody can stay as they are. parseBody only looks at DispEName, the two best prices and CDate/CTime. The after-hours list probably uses the same field names, so the contractNames mapping and the zero-price filtering should carry over unchanged. That still has to be checked against a live after-hours response.

I choose the session in the constructor rather than through a setter. getRates fills entries once per instance and returns the cached map on every later call. A setter called after the first fetch would therefore do nothing, or would need cache invalidation that this class does not have. The label also has to differ between sessions. It most likely serves as the key the rest of the program uses to tell sources apart, so two instances with the same label would collide. Fixing the session at construction keeps each instance consistent: one session, one label, one cached map.

The no-argument constructor stays and delegates to a new constructor taking a boolean afterHours, passing false. The registry creates the source with the no-argument form, and the tests call new TaifexSource() both for getRates and for parseBody on "{\"Error\":\"busy\"}". These all keep their current label, ids and title. parseBody is untouched, so the error-body case still yields an empty map. The after-hours instance gets the label "tw_taifex_ah" and the title with " (After Hours)" appended. The country, name, logo, icon and unit ids stay shared, because it is the same exchange and the same contracts.

For the body, I keep the literal exactly as it is and only splice the market type in where "0" stood. The two values become named constants next to the other statics, so the mapping from session to wire value is stated once. For the default instance the concatenation produces a string identical character for character to today's. That matters because the server may reject anything it does not expect. I also considered building the body with JSONObject, since org.json is already imported. That could reorder the keys, so it is a larger change to a request the server already accepts.

Take two examples. new TaifexSource().getRates() today posts {"MarketType":"0","SymbolType":"F",...} and stores rates under keys such as "GDF TAIFEX Gold". After the change it posts the very same string and stores under the same keys, with label "tw_taifex". new TaifexSource(true).getRates() does not exist today. After the change it posts {"MarketType":"1","SymbolType":"F",...} with all other members unchanged. It fills its own entries map, and its label is "tw_taifex_ah".

Edge cases are few. The flag is a final field set before anything else in the constructor, so getRates always sees it. Each instance caches its own map, so a day instance and an after-hours instance never share or overwrite results. If the after-hours post returns null or an empty body, getRates returns an empty map exactly as it does today. The file's header comment and the getRates javadoc describe a single fixed query, so both get a sentence about the chosen session. getEntity and getUnitId depend only on the key, so they need no change.

A test should pin three things. The default constructor must still report label "tw_taifex" and the original title. The after-hours constructor must report "tw_taifex_ah". The body posted for the default session must equal the previous literal exactly. Only the default instance is registered for now, so nothing users see changes until someone registers the after-hours source.

@@ -1,6 +1,7 @@
 /*
  * Fetches Taiwan Futures Exchange quotes by posting a JSON query and keeps bid and ask for a fixed
- * set of contracts. getRates builds the cached entries map once, sending the query with JSON
+ * set of contracts, from either the regular or the after-hours trading session chosen at
+ * construction. getRates builds the cached entries map once, sending the query with JSON
  * accept and content-type headers, then hands the response to parseBody. parseBody maps the first
  * three characters of each display name through contractNames, drops quotes with no usable bid or
  * ask, and reformats the compact date and time stamp. getEntity and getUnitId choose the unit
@@ -41,6 +42,13 @@
 	private static final Map headers = new HashMap();
 	private static final Map contractNames = new HashMap();
 
+	/** MarketType values of the quote list query for the regular and after-hours sessions. */
+	private static final String REGULAR_SESSION = "0";
+	private static final String AFTER_HOURS_SESSION = "1";
+
+	/** Whether this instance asks for the after-hours session instead of the regular one. */
+	private final boolean afterHours;
+
 	static {
 		headers.put("Accept", "application/json");
 		headers.put("Content-Type", "application/json");
@@ -50,13 +58,23 @@
 	}
 
 	public TaifexSource() {
-		label = "tw_taifex";
+		this(false);
+	}
+
+	/**
+	 * Creates a source for the regular trading session, or for the after-hours session when
+	 * afterHours is true. The after-hours source has its own label and title so both sessions can
+	 * be listed side by side.
+	 */
+	public TaifexSource(boolean afterHours) {
+		this.afterHours = afterHours;
+		label = afterHours ? "tw_taifex_ah" : "tw_taifex";
 		countryId = app.exchange.StringIds.RANK_TAIFEX;
 		nameId = app.exchange.StringIds.COUNT_TAIFEX;
 		logoId = app.exchange.ViewIds.TOTAL_TAIFEX;
 		countryIconId = app.exchange.ViewIds.HIGH_TAIFEX;
 		unitId = app.exchange.StringIds.PRECISION_TAIFEX;
-		title = "TAIFEX臺灣期貨交易所";
+		title = afterHours ? "TAIFEX臺灣期貨交易所 (After Hours)" : "TAIFEX臺灣期貨交易所";
 		homeUrl = "https://www.taifex.com.tw/";
 		skipZero = true;
 		quoteUrl = "https://mis.taifex.com.tw/futures/api/getQuoteList";
@@ -130,7 +148,8 @@
 	}
 
 	/**
-	 * Posts the quote list query as JSON and parses the response.
+	 * Posts the quote list query as JSON for this instance's trading session and parses the
+	 * response.
 	 */
 	@Override
 	public TreeMap getRates() {
@@ -139,9 +158,10 @@
 		if (entries == null) {
 			entries = new TreeMap();
 			HttpClient client = HttpClient.getInstance();
+			String marketType = afterHours ? AFTER_HOURS_SESSION : REGULAR_SESSION;
 			// @formatter:off
 			String body = client.post(getQuoteUrl(),
-					"{\"MarketType\":\"0\",\"SymbolType\":\"F\",\"KindID\":\"7\",\"CID\":\"\",\"ExpireMonth\":\"\",\"RowSize\":\"全部\",\"PageNo\":\"\",\"SortColumn\":\"\",\"AscDesc\":\"A\"}",
+					"{\"MarketType\":\"" + marketType + "\",\"SymbolType\":\"F\",\"KindID\":\"7\",\"CID\":\"\",\"ExpireMonth\":\"\",\"RowSize\":\"全部\",\"PageNo\":\"\",\"SortColumn\":\"\",\"AscDesc\":\"A\"}",
 					headers);
 			// @formatter:on
 			if (body == null || body.isEmpty()) {
